The theme preference offers only a fixed light or dark look, and many users expect the player to follow the device's dark mode. A stored theme value of "2" should mean "follow the system". Anything that asks for the current theme type or a themed resource should then get the light or dark answer that matches the current night mode. Today such a value silently falls back to the light resources, while code that tests the theme type for "light" treats it as not light. Fixed light and dark choices must behave exactly as they do now.

Today the theme-style preference is read in one place, getThemeType, which parses the stored string and returns the number as is. That number flows straight into getThemeRes as an index into the two-entry arrays such as theme_Style_Main and color_Style_primaryColor. The comment on the constants says the stored values select element 0 or 1. Nothing in the class knows about the device's own light or dark setting, so a user who switches the system to dark mode keeps whatever fixed theme they picked.

If the preference list offered a third entry today, say "2", the class would handle it badly. getThemeRes would see a length of 2 that is not greater than 2 and fall back to resThemes[0], so the light style and colours would be used. getThemeType itself would still return 2. The purchase screen checks whether getThemeType equals 0 to decide on its light look, so it would treat 2 as "not light" while the rest of the app is light. A "follow system" option needs a real meaning in this class, not an accidental fallback.

I want a new stored value, THEMETYPE_SYSTEM with the value 2, that is only ever stored and never used as an array index. The natural place to resolve it is getThemeType, because every themed lookup goes through it. getThemeRes calls it, getPrimaryColor goes through getThemeRes, and the main activity and the purchase screen call it directly. If getThemeType returns THEMETYPE_DARK or THEMETYPE_LIGHT for a stored SYSTEM value, then all of those places agree without any change on their side. The arrays keep their two entries, and their ordering comment stays true.

Another option would be a third column in every array, or a check for SYSTEM inside getThemeRes. A third column means duplicating resources that already exist, and it gives no single answer to "which theme is this". A check only inside getThemeRes would leave getThemeType returning 2 to callers that compare it with 0 or 1, so the purchase screen and the main activity would still disagree with the styles. Resolving in getThemeType fixes all of them in one spot.

Some code, mainly a settings screen, may still need to know that the user chose "follow system" and not "dark". So I keep the raw parse as a separate public getStoredThemeType and have getThemeType build on it. setThemeType already writes String.valueOf of whatever it gets, so it takes THEMETYPE_SYSTEM without any code change. I update its comment to say that getStoredThemeType is the exact inverse and that SYSTEM is an allowed value.

For the night check I read context.getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and compare it with UI_MODE_NIGHT_YES. This needs the import of android.content.res.Configuration and nothing else. An undefined night mode counts as day, which matches the existing default of light. I put this in a small private helper so getThemeType stays readable.

There are edge cases. Stored "0" and "1" take the same path as before and return 0 and 1. Any other number, such as a stale "5", is still returned unchanged, so getThemeRes keeps its index-0 fallback for it. The parse still throws NumberFormatException for non-numeric text, as it does now. The default stays THEME_DEFAULT, which is "0", so users who never touched the setting see no change.

The answer depends on the context passed in. An activity context reflects the configuration the activity was created with, which is what I want for styles. An application context probably reflects the same night bits unless the app forces a night mode somewhere, which still has to be checked. The main activity stores getThemeType in mCurTheme and probably compares it later to decide on recreating itself. With the resolved value, a system switch from day to night will now look like a theme change there, which is the desired effect.

Two examples. With "2" stored and the device in night mode, getThemeType returns 2 today and getThemeRes(theme_Style_Main) yields AppTheme_NoActionBar from the fallback. After the change getThemeType returns 1 and getThemeRes yields AppTheme_Dark_NoActionBar. With "1" stored, both versions return 1 and the dark style. I also adjust the fallback comment in getThemeRes, since the index it receives is now the resolved theme, not always the stored one.

A test should pin down several things. A stored SYSTEM value resolves to DARK when the configuration's uiMode has UI_MODE_NIGHT_YES and to LIGHT when it has UI_MODE_NIGHT_NO. getStoredThemeType returns 2 in both cases. setThemeType with THEMETYPE_SYSTEM round-trips. The existing assertion that a dark choice gives THEMETYPE_DARK still holds. The preference list resources probably need a "2" entry with a label before users can pick the option, but that lies outside this class.

@@ -9,6 +9,7 @@
 package com.dalbefen.nxplayer.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.GridView;
 
 import com.dalbefen.nxplayer.R;
@@ -18,11 +19,13 @@
     public final static int VIEWTYPE_GRID = 1;
 
     /**
-     * Values stored in the theme-style preference; they select element 0 or 1 of each two-entry
-     * array below.
+     * Values stored in the theme-style preference. LIGHT and DARK select element 0 or 1 of each
+     * two-entry array below. SYSTEM is only ever stored: getThemeType resolves it to LIGHT or DARK
+     * from the device's night mode, so it never reaches the arrays as an index.
      */
     public final static int THEMETYPE_LIGHT = 0;
     public final static int THEMETYPE_DARK = 1;
+    public final static int THEMETYPE_SYSTEM = 2;
 
     /**
      * Values of the thumbnail-style preference; they index theme_Thumbnailstyle_listviewitem,
@@ -126,8 +129,9 @@
 
     public static int getThemeRes(Context context, int[] resThemes) {
         int nThemeType = getThemeType(context);
-        // Falls back to index 0 when the stored index is beyond the array, for example index 1
-        // against a one-entry array.
+        // Falls back to index 0 when the theme index is beyond the array, for example index 1
+        // against a one-entry array. A stored THEMETYPE_SYSTEM arrives here already resolved to
+        // THEMETYPE_LIGHT or THEMETYPE_DARK.
         return resThemes.length > nThemeType ? resThemes[nThemeType] : resThemes[0];
     }
 
@@ -140,8 +144,34 @@
         return resThemes.length > nThemeType ? resThemes[nThemeType] : resThemes[0];
     }
 
+    /**
+     * Returns the theme to apply: THEMETYPE_LIGHT or THEMETYPE_DARK when one of those is stored,
+     * and for a stored THEMETYPE_SYSTEM whichever of the two matches the night mode of the given
+     * context's configuration. Any other stored number is returned unchanged.
+     */
     public static int getThemeType(Context context) {
+        int nThemeType = getStoredThemeType(context);
+        if (nThemeType == THEMETYPE_SYSTEM) {
+            return isSystemInNightMode(context) ? THEMETYPE_DARK : THEMETYPE_LIGHT;
+        }
+        return nThemeType;
+    }
+
+    /**
+     * Returns the stored theme value without resolving THEMETYPE_SYSTEM, for code that needs to
+     * know whether the user chose to follow the system.
+     */
+    public static int getStoredThemeType(Context context) {
         return Integer.parseInt(PreferencesHandler.getString(context, context.getString(R.string.pref_key_general_themestyle), THEME_DEFAULT));
+    }
+
+    /**
+     * True when the night bits of the context's current uiMode say night. An undefined night mode
+     * counts as day, matching the light default.
+     */
+    private static boolean isSystemInNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static int getThemeTypeForThumbnail(Context context) {
@@ -149,7 +179,9 @@
     }
 
     /**
-     * Stores the index as its decimal string, the form that getThemeType parses back.
+     * Stores the value as its decimal string, the form that getStoredThemeType parses back. Pass
+     * THEMETYPE_LIGHT or THEMETYPE_DARK for a fixed theme, or THEMETYPE_SYSTEM to follow the
+     * device's night mode.
      */
     public static void setThemeType(Context context, int nTT) {
         PreferencesHandler.putString(context, context.getString(R.string.pref_key_general_themestyle), String.valueOf(nTT));
